TintableTextView can choose the color of its compound drawables but not how that color is blended with them. Each drawable is tinted with whatever tint mode it already has, which is normally a flat fill, so a shaded or multicolored icon loses its detail. Let code that uses the view choose one PorterDuff mode for all compound drawables, absolute and relative, including those set later. The choice should hold across drawable state changes. Views that choose no mode must look as they do today. A layout attribute for the mode is not needed.

The view tints in two places. `tintDrawable` wraps a drawable on its way in and calls `DrawableCompat.setTint` on the wrapper, and `applyCompoundDrawableTints` calls `DrawableCompat.setTint` on every drawable the view already holds. Both pick the color with `getColorForState(drawableState, 0)`. Neither says anything about the tint mode, so the blend is whatever the drawable brings along. For most drawables that is `SRC_IN`, the platform default, which keeps only the drawable's alpha and replaces its color.

That suits single-color glyphs and spoils anything with shading. Take an opaque grey pixel, 0xFF808080, and a tint of 0xFFFF0000. With the present lines and a drawable in the default mode, the pixel becomes 0xFFFF0000, exactly like its white or black neighbours. With `MULTIPLY` it should become 0xFF800000, so darker parts of the icon stay darker. A caller could set the mode on each drawable before handing it over, but would have to repeat that for every drawable, and the choice really belongs to the view, next to the color.

I add a public property, `compoundDrawableTintModeCompat`, of type `PorterDuff.Mode?`, named to match `compoundDrawableTintListCompat`. Its setter stores the value and calls `applyCompoundDrawableTints` when the value differs from the old one, so a mode chosen after the drawables are in place takes effect at once. Assigning the same mode again does no work.

The default needs care. Starting from `SRC_IN` looks natural, but then the view would force that mode on every tinted drawable, including one whose own resource asks for another mode, and such a drawable would change its look without anyone choosing it. So the default is null, and null means that the view does not touch the mode. With null, the only call made on a drawable is the same `setTint` with the same color as now.

The cost of that choice is that going from `MULTIPLY` back to null does not restore what the drawable had before. The view would need to remember each drawable's earlier mode, and `DrawableCompat` as used here gives me no simple way to read it. I prefer to state this plainly in the property's comment and point to `SRC_IN` as the value that brings back the usual fill. A drawable set while the mode is null keeps its own mode in any case.

A mode without a color is the next case. Both tinting paths run inside `compoundDrawableTintListCompat?.run`, so with no tint list nothing is tinted, and I keep the mode under the same condition. Setting a mode first is harmless: the value is stored, the drawables are left alone, and the mode is applied along with the color once a list arrives. Applying it earlier could alter a drawable that carries a tint of its own, which nobody asked the view to change.

Color and mode have to go together on three kinds of drawables: incoming ones, held absolute ones and held relative ones. Writing the mode call three times invites one of them being forgotten later, so I put both calls into a private helper, `applyTintTo`. It accepts a nullable drawable because the arrays from `getCompoundDrawables` and `getCompoundDrawablesRelative` hold null for empty positions. That lets the two loops shrink to a single call each, while the API 17 check around the relative one stays as it is.

Construction order matters too, since the superclass constructor may set drawables before this class has initialized its own properties. At that point the tint list is null, so the helper is never reached and the mode is not read. I declare the new property above the `init` block, so it is already initialized when the attribute's list is assigned there. The comment on that block speaks of "this property", which becomes ambiguous with two of them, so I reword it to name the tint list and to note that the mode has no attribute. A layout attribute would need a resource declaration outside this class, so the mode is set from code only.

The fallback color 0 also behaves differently depending on the mode. When no entry in the list matches the state, `SRC_IN` with color 0 leaves the drawable fully transparent, as it does now. With `SRC_ATOP` the same 0 leaves the drawable's own colors, because a transparent source adds nothing. I keep the fallback as it is, since changing it would alter existing views.

One limit stays. The tinting lines never call `mutate`, so drawables loaded from the same resource probably share their tint state on some platform versions, and a mode could then reach another view in the same way the color can today. Adding `mutate` would change how existing colors behave, so I leave that question out of this work.

Tests should first pin the default: with a list and no mode, a recording drawable receives the color and no tint mode call. Next, with `MULTIPLY` set, a drawable already held and one set afterwards should both receive that mode, in absolute and in relative positions. A state change should bring the new color with the mode still in force. Setting the mode before the list should do nothing to the drawables until the list arrives, and going back to null should leave the last mode in place. Rendering the grey pixel and checking for 0xFF800000 would confirm the blend itself.

@@ -1,13 +1,15 @@
 /*
  * A TextView whose compound drawables, absolute and relative, all get one color taken from a
- * ColorStateList for the view's current drawable state. Each setter override wraps and tints
- * drawables as they come in. The color is picked again and reapplied whenever the drawable state
- * or the tint list changes.
+ * ColorStateList for the view's current drawable state, blended with one optional tint mode. Each
+ * setter override wraps and tints drawables as they come in. The color is picked again and
+ * reapplied, together with the mode, whenever the drawable state, the tint list or the tint mode
+ * changes.
  */
 package com.brivirel.elrilin.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -35,9 +37,25 @@
         }
 
     /**
-     * The superclass constructor may set drawables before this property is initialized, while the
-     * list is still null. Assigning the attribute value here through the setter then tints them; a
-     * missing attribute gives null and changes nothing.
+     * How the tint color is blended with each compound drawable. The mode is applied only together
+     * with a color, so it has no effect while there is no tint list.
+     *
+     * Null, the default, leaves each drawable with the mode it already has. Going back to null
+     * therefore does not undo a mode set earlier; set PorterDuff.Mode.SRC_IN, the platform default,
+     * to get the usual flat fill again.
+     */
+    var compoundDrawableTintModeCompat: PorterDuff.Mode? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCompoundDrawableTints()
+            }
+        }
+
+    /**
+     * The superclass constructor may set drawables before the tint list is initialized, while it is
+     * still null. Assigning the attribute value here through the setter then tints them; a missing
+     * attribute gives null and changes nothing. The tint mode has no attribute, so it is null here.
      */
     init {
         context.obtainStyledAttributes(attrs,
@@ -54,13 +72,14 @@
     /**
      * Returns the wrapper from DrawableCompat.wrap, and the overrides pass that wrapper on, so the
      * stored drawable is the one tinted later. The color is the list's entry for the current
-     * drawable state, or 0 when no state matches; with no tint list the drawable is wrapped but
-     * left untinted.
+     * drawable state, or 0 when no state matches, and it is blended with the tint mode if one is
+     * set. With no tint list the drawable is wrapped but left untinted, and its mode is not
+     * touched.
      */
     fun tintDrawable(drawable: Drawable) : Drawable {
         val wrapped = DrawableCompat.wrap(drawable)
         compoundDrawableTintListCompat?.run {
-            DrawableCompat.setTint(wrapped, getColorForState(drawableState, 0))
+            applyTintTo(wrapped, getColorForState(drawableState, 0))
         }
         return wrapped
     }
@@ -68,21 +87,30 @@
     fun applyCompoundDrawableTints() {
         compoundDrawableTintListCompat?.run {
             val color = getColorForState(drawableState, 0)
-            getCompoundDrawables().forEach {
-                it?.run { DrawableCompat.setTint(it, color) }
-            }
+            getCompoundDrawables().forEach { applyTintTo(it, color) }
             // Relative drawables exist only from API 17, and they are tinted too because they can
             // be set apart from the absolute ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                getCompoundDrawablesRelative().forEach {
-                    it?.run { DrawableCompat.setTint(it, color) }
-                }
+                getCompoundDrawablesRelative().forEach { applyTintTo(it, color) }
             }
         }
     }
 
     /**
-     * A change such as pressed or focused picks a new color from the list.
+     * Sets the color and, if one is chosen, the tint mode on a single drawable. The drawable is
+     * null for a position of the view that has none.
+     */
+    private fun applyTintTo(drawable: Drawable?, color: Int) {
+        if (drawable == null) {
+            return
+        }
+        compoundDrawableTintModeCompat?.let { DrawableCompat.setTintMode(drawable, it) }
+        DrawableCompat.setTint(drawable, color)
+    }
+
+    /**
+     * A change such as pressed or focused picks a new color from the list. The tint mode is the
+     * same for every state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged();
